The password toggle only masks a field when the field's input type is exactly 16, 128, 144 or 224. Real password fields usually declare a class together with the variation, such as text plus password, number plus password, or text password with a flag like "no suggestions". None of these match, so those fields stay readable when they should start hidden. Masking should depend on whether the class and variation of the input type mean a password, whatever flags come with them. The bare values that work today must keep working, and non-password types such as URI fields must stay unmasked.

Today maskTextForInputType reads the attached field's input type and compares the whole integer against four literals: 16, 128, 144 and 224. These are the bare variation values from the standard InputType constants: number password (0x10), text password (0x80), visible password (0x90) and web password (0xE0), each with no input class. The comment above the check says plainly that any other type, including one combined with other flags, is left unmasked. So the code covers a narrow case and misses the common one.

The cause is that an input type is a packed integer: a class in the low bits, a variation in the next byte, and flags above that. A field declared the usual way as text password has class 1 and variation 128, which gives 129. That is not one of the four literals, so the field is never masked through this path. The same goes for a numeric PIN, class 2 with variation 16, giving 18. A text password with the no-suggestions flag gives 129 | 0x80000, which is 524417. Every one of these is a password field, and every one stays readable.

The fix is to split the input type into its parts before deciding. I take the class with InputType.TYPE_MASK_CLASS and the variation with InputType.TYPE_MASK_VARIATION, and I drop the flags entirely. The question becomes whether this class and variation pair names a password. That matches how the platform itself reads input types, and it keeps the check from growing into a longer list of literals each time someone adds a flag.

I cannot just test the variation and ignore the class. Variations mean different things in different classes. Variation 16 is TYPE_NUMBER_VARIATION_PASSWORD in the number class, but the same bits in the text class are TYPE_TEXT_VARIATION_URI. A variation-only check would mask every URI field, which is wrong. So the helper switches on the class. The text class accepts the three text password variations. The number class accepts only the number password variation. Every other class, such as phone or datetime, has no password variation and returns false.

The class-less values need their own branch. Today a bare 16, 128, 144 or 224 is masked, and callers or layouts that set those values should get the same result. When the class bits are zero, I let the variation decide on its own: any of the three text password variations, or the number password variation, counts as a password. I give that zero class a named constant with a comment, so the case in the switch reads as intentional. All four legacy values therefore still mask, and adding flags to them now masks too. I keep the text-variation test in a second small helper because both the text branch and the class-less branch use it.

Worked through the new lines, the examples come out as follows. An input type of 129 has class 1 and variation 128, so it is now masked where before it was not. 18 has class 2 and variation 16, so it is now masked. 524417 drops its flag bit and becomes class 1 with variation 128, so it is masked. 17 has class 1 and variation 16, which is a URI, so it stays unmasked exactly as it is today. 128 has class 0 and variation 128, so it is masked as before. 3 is the phone class and is not masked, as before.

I leave maskText alone. It masks unconditionally and is likely what the toggle's click path or the layout calls when it explicitly wants the text hidden. isIconChecked also keeps its meaning, because it looks only at the transformation method and not at the input type. The visible-password variation stays in the accepted set, since 144 is masked today and dropping it would change behaviour nobody asked to change. Inside maskTextForInputType I use the local editText consistently instead of reading this.editText again, and I rewrite the comment above the check, because it currently says combined types are left alone and that would become false.

The file header says the delegate applies password masking to the field. I extend that sentence so it also says masking can depend on the input type regardless of flags, which keeps the summary accurate. The only new import is android.text.InputType, which is the standard class that owns all the constants and masks involved. The helpers are private static methods. The public overrides keep their names and signatures, so whatever calls them, probably the text input layout's end-icon handling, compiles unchanged.

One edge to name: a field that gains masking through this path on attach will now start hidden where before it started visible. That is the point of the change, and it is the difference a caller would notice. The toggle still lets the user reveal the text, and isIconChecked reports that state correctly from the transformation method.

A test should pin down several things, with the delegate attached to a real EditText and its transformation method checked afterwards. The four legacy values (16, 128, 144, 224) must still mask. Text and number password types with their class bits (129, 145, 225, 18) must now mask, and so must 129 with the no-suggestions flag. A text URI field (17), plain text (1) and a phone field (3) must stay unmasked. It should also check that the method does nothing when no field is attached.

@@ -1,11 +1,13 @@
 /*
  * Drives the password-visibility end icon of a text input layout. It supplies the eye icon, its
  * description and a click listener, reports the icon as checked while the attached field shows
- * plain text, and applies password masking to the field. Attaching an EditText stores it and
- * refreshes state, and the masking calls do nothing until one is attached.
+ * plain text, and applies password masking to the field, either unconditionally or when the
+ * field's input type denotes a password whatever flags accompany it. Attaching an EditText stores
+ * it and refreshes state, and the masking calls do nothing until one is attached.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,10 @@
 import com.lorletra.proptt.embedded.R;
 
 public final class PasswordToggleDelegate extends IconDelegate {
+    // Class bits of an input type that carries a bare variation with no input class; such values
+    // name a password by their variation alone.
+    private static final int INPUT_CLASS_NONE = 0;
+
     public final ToggleClickListener clickListener;
     public EditText editText;
     public int iconResId;
@@ -72,10 +78,10 @@
     public final void maskTextForInputType() {
         EditText editText = this.editText;
         if (editText != null) {
-            // Masking is applied only when the input type equals one of these four exact values;
-            // any other type, including one combined with other flags, leaves the text as is.
-            if (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224) {
-                this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Masking is applied when the class and variation of the input type denote a password,
+            // whatever flags are combined with them; any other type leaves the text as is.
+            if (isPasswordInputType(editText.getInputType())) {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
     }
@@ -87,4 +93,30 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case INPUT_CLASS_NONE:
+                // Without a class the variation alone decides, so the bare password values still
+                // count as passwords.
+                return isTextPasswordVariation(variation)
+                        || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_CLASS_TEXT:
+                // The number password bits mean a URI in the text class, so only text password
+                // variations count here.
+                return isTextPasswordVariation(variation);
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
 }
